When a page request fails, the search results screen gives up for good. It shows the "no more" footer as if every result had been loaded and never asks the server again. One dropped connection on the first page looks like a search with no results. A later failure hides everything after the items already loaded. A failed request should be retried for the same page a couple of times with a short, growing delay. If it still fails, the screen should show the failed footer instead of "no more". It should keep that page so a later load-more can ask for it again.

Today the paging state lives in two fields. `pageNo` is the page to request next, and -1 means stop. `isLoading` blocks a second request while one is pending. `loadNextPage` returns early when either one blocks, and otherwise sends the request for `pageNo`. `onFailure` sets `pageNo` to -1, removes the footer and shows the no-more footer. `isLoading` stays true. After one failed request, every later load-more callback hits the guard and returns. The user sees "no more" under whatever is already in the list. If the first page fails, that is an empty list with "no more", which is the same thing an empty search shows.

A non-200 status that reaches `handleResult` is handled differently but is no better. The 200 branch is skipped and `isLoading` is cleared. The footer that `initViews` or the previous page left is still the loading footer, so the screen keeps a spinner for a request that is already over. It stays until the user happens to scroll and trigger load-more again.

Only the catch path in `handleResult` behaves roughly the way a failure should. It clears `isLoading`, shows the failed footer and leaves `pageNo` alone, so the same page can be asked for again. I want transport failures and unusable statuses to end up in a similar state. I also want them to get a few automatic attempts first, because a dropped request is usually transient and the user shouldn't have to do anything.

I give the anonymous response handler one failure routine and call it from `onFailure` and from the non-200 case in `handleResult`. That routine always clears `isLoading`. While a new field `failedAttempts` is below `MAX_AUTO_RETRIES` (2), it increments the count. It then posts a runnable that calls `loadNextPage` again after `RETRY_DELAY_MS * failedAttempts`, which is 1500 ms and then 3000 ms. During that wait the loading footer stays where it is, which is honest because another request is coming. Once the retries are used up, it resets the count, removes the footer, shows the failed footer and sets `showingFailed`. `pageNo` is never touched on failure, so the page that failed is the page requested next.

A `Handler` on the main thread is the natural tool for the delay. The response callbacks already run where they can touch the adapter, and the runnable only calls `loadNextPage`, which is itself safe on that thread. I considered retrying immediately inside `onFailure`. Without a delay, a phone that has just lost its connection would burn both attempts in a few milliseconds, and a growing delay costs very little.

`showingFailed` exists because the footer has to change back when the page is asked for again. When `loadNextPage` actually sends a request and the failed footer is up, it removes that footer, shows the loading footer and clears the flag. I don't do this unconditionally. On the very first call `initViews` has just shown the loading footer, and I don't know that `showLoading` is safe to call twice in a row, so I only swap the footer when I know the failed one is showing. The catch path in `handleResult` also sets `showingFailed`, so a page that failed to parse gets the same swap when it is requested again.

Several orderings need care. After a failure `isLoading` is false during the delay, so a load-more callback from the scroll listener can arrive before the retry fires. `loadNextPage` removes any pending `retryRunnable` before it sends, so only one request goes out. If the runnable fires while a request is in flight, the `isLoading` guard turns it away. The other case is leaving the screen with a retry pending. A new `onDestroy` clears all callbacks on the handler so a destroyed activity does not start a request. It calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still happens.

`failedAttempts` is reset to 0 as soon as a 200 response arrives. Without that reset, a failure on page 2 and another on page 4 would share one budget. It is also reset when retries are exhausted, so a load-more after the failed footer starts a fresh round of two automatic retries. The catch path does not schedule automatic retries. A response that throws while being read will most likely throw again for the same page, so I leave it to the failed footer and the next load-more, as today.

Example: a search with 45 results where page 2 fails once. Today page 1 gives 20 items and `pageNo` becomes 2. The request for page 2 fails, so `pageNo` becomes -1 and the no-more footer appears under 20 items. The remaining 25 are never fetched. With the change, `failedAttempts` becomes 1 and the loading footer stays. 1500 ms later `loadNextPage` sends page_no 2 again. It succeeds, `failedAttempts` goes back to 0, the adapter holds 40 items and `pageNo` becomes 3, as the existing paging comment describes.

Second example: the first page fails three times in a row. Today the first failure leaves an empty list with "no more". With the change, the list waits 1500 ms and then 3000 ms for two retries. After the third failure it shows the failed footer with `pageNo` still 1 and `isLoading` false. When the request is repeated and succeeds, the `pageNo == 1` branch clears the adapter as before.

The no-results path is unchanged. When `getTotal_results()` is 0 or less, the handler still shows no-more and returns before clearing `isLoading`, so no further page is asked for. Moving the non-200 check to the front of `handleResult` means the 200 logic no longer sits inside an `if`. Its content, order and comments otherwise stay as they were, apart from the reset of `failedAttempts` before `removeFooter`. The comment that described a non-200 status clearing `isLoading` without touching the footer is now false, so it goes. The header comment and the `onFailure` comment about -1 stopping all requests are rewritten too.

There is a limit I accept. Once the failed footer shows, the next attempt depends on the scroll listener calling `onLoadMore` again. That probably needs another scroll that reaches the end of the list, and for an empty list the listener may never fire. The automatic retries are what cover that case, so outside the catch path the failed footer only appears after three attempts in a row have failed.

A test should check that a failure leaves `pageNo` unchanged and schedules exactly one retry, and that a success then resets the count. It should check that a third straight failure shows the failed footer and no more retries are scheduled. A load-more during the retry delay should send one request, not two. Another test should cover non-200 statuses the same way. Finally, destroying the activity with a retry pending should send no request.

@@ -4,10 +4,16 @@
  * pageNo and isLoading are shared between loadNextPage and its response handler, so a new request
  * can't start while one is pending or after the last page. The adapter's footer moves between
  * loading, no-more and failed states as each response arrives.
+ *
+ * A request that fails, or answers with a status other than 200, is retried for the same page
+ * automatically up to MAX_AUTO_RETRIES times, each time after a longer delay, while the loading
+ * footer stays up. When those retries are used up the failed footer is shown, and the next
+ * load-more callback asks for the same page again.
  */
 package com.prilavik.partner.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +46,23 @@
    * Set while a request is in flight so repeated load-more callbacks don't start a second request.
    */
   private boolean isLoading = false;
+  /** How many automatic retries follow a failed request before the failed footer is shown. */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /** Delay before the first automatic retry; each further retry waits this much longer. */
+  private static final long RETRY_DELAY_MS = 1500L;
+  /** Failed attempts in a row for the current page. Reset when a page arrives. */
+  private int failedAttempts = 0;
+  /**
+   * Set while the failed footer is shown, so the next request swaps it for the loading footer.
+   */
+  private boolean showingFailed = false;
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadNextPage();
+    }
+  };
   private LoadMoreScrollListener.LoadMoreListener loadMoreListener = new LoadMoreScrollListener.LoadMoreListener() {
     @Override
     public void onLoadMore() {
@@ -109,12 +132,28 @@
   }
 
 
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not start a request for a screen that is gone.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void loadNextPage() {
     // Returns at once when a request is pending or paging has ended.
     if (pageNo == -1 || isLoading) {
       return;
     }
+    // A load-more callback can come while an automatic retry is waiting; this request takes its
+    // place.
+    retryHandler.removeCallbacks(retryRunnable);
     isLoading = true;
+    if (showingFailed) {
+      // The failed page is asked for again, so the failed footer gives way to the loading one.
+      resultAdapter.removeFooter();
+      resultAdapter.showLoading();
+      showingFailed = false;
+    }
     String pid = StaticInfo.getLoginUser().getPid();
     // The login pid must contain at least four underscore-separated parts, since the fourth one is
     // sent as ad_id.
@@ -133,49 +172,68 @@
 
       public void handleResult(int statusCode, SearchResultBean bean) {
         try {
-          if (statusCode == 200) {
-            resultAdapter.removeFooter();
-            // Only the first page clears the adapter, so later pages append to what is already
-            // shown.
-            if (pageNo == 1) {
-              resultAdapter.clear();
-            }
-
-            if (bean.getTbk_item_get_response().getTotal_results() <= 0) {//没有新的数据
-              resultAdapter.showNoMore();
-              return;
-            }
-
-            resultAdapter.addItems(bean.getTbk_item_get_response().getResults().getN_tbk_item());
-
-            // With 45 results and 20 items per page, adapter counts of 20 and 40 move pageNo to 2
-            // and then 3, while a count of 45 sets it to -1 and shows no-more.
-            if (bean.getTbk_item_get_response().getTotal_results() > resultAdapter.getItemCount()) {
-              pageNo++;
-              resultAdapter.showLoading();
-            } else {
-              pageNo = -1;
-              resultAdapter.showNoMore();
-            }
-          }
-          // A non-200 status also reaches here, clearing isLoading without changing the footer.
+          if (statusCode != 200) {
+            // A response without a usable page counts as a failed request, so it is retried the
+            // same way and the loading footer does not stay up for good.
+            handleFailure();
+            return;
+          }
+          failedAttempts = 0;
+          resultAdapter.removeFooter();
+          // Only the first page clears the adapter, so later pages append to what is already
+          // shown.
+          if (pageNo == 1) {
+            resultAdapter.clear();
+          }
+
+          if (bean.getTbk_item_get_response().getTotal_results() <= 0) {//没有新的数据
+            resultAdapter.showNoMore();
+            return;
+          }
+
+          resultAdapter.addItems(bean.getTbk_item_get_response().getResults().getN_tbk_item());
+
+          // With 45 results and 20 items per page, adapter counts of 20 and 40 move pageNo to 2
+          // and then 3, while a count of 45 sets it to -1 and shows no-more.
+          if (bean.getTbk_item_get_response().getTotal_results() > resultAdapter.getItemCount()) {
+            pageNo++;
+            resultAdapter.showLoading();
+          } else {
+            pageNo = -1;
+            resultAdapter.showNoMore();
+          }
           isLoading = false;
         } catch (Exception e) {
           e.printStackTrace();
           // An unreadable page, its loading footer already removed above, ends with the failed
-          // footer and can be asked for again.
+          // footer and is asked for again by the next load-more callback.
           isLoading = false;
           resultAdapter.showFailed();
+          showingFailed = true;
         }
       }
 
       @Override
       public void onFailure(int statusCode, String errorMsg) {
-        // Setting pageNo to -1 makes the guard in loadNextPage stop all further requests, even
-        // though isLoading stays set.
-        pageNo = -1;
+        handleFailure();
+      }
+
+      private void handleFailure() {
+        // pageNo keeps the page that failed, so whichever request comes next asks for it again.
+        isLoading = false;
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+          // The loading footer stays while the same page is requested again after a delay that
+          // grows with each failure: 1.5 s, then 3 s.
+          failedAttempts++;
+          retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+          return;
+        }
+        // Retries are used up: the failed footer replaces the loading one, and the count starts
+        // over for the round that the next load-more callback begins.
+        failedAttempts = 0;
         resultAdapter.removeFooter();
-        resultAdapter.showNoMore();
+        resultAdapter.showFailed();
+        showingFailed = true;
       }
     });
   }
